The update tests can only set up one situation on the server: a build newer than the installed one. Nothing checks that the home screen stays quiet when the server lists the version already installed. "Later" is only followed through a pause and resume of the same screen, so neither a fresh start on the same day nor an answer kept on another day is covered. Let tests choose which version the server offers, and cover these three cases. Other tests that set up a newer version must keep getting exactly what they get today.

The setup helper `newerVersion` takes only the force flag. The code 2 and the name "1.1" are written straight into the first row of the version table, so every test that uses it describes a server that is ahead of the app. The opposite situation, a server listing what the user already has, is the ordinary one for most users, and there is no way to express it without reaching into `Store` by hand.

The wait in `updateDialog` has a similar limit. Its condition (latest dialog not null, showing, and containing `update_now`) lives inside the lambda, so it can only be used to wait for the prompt. A test that wants to say the prompt is absent would have to repeat the three-part condition, and the two copies could drift apart.

The check that "later" is respected ends with `home.pause().resume()` and an `assertSame` on the dialog. That shows no second dialog appears while the same activity lives on. If the update check happens only when the activity is created, which is possible, that test would pass even if the kept answer were never read. Starting the home screen with the answer already stored closes that gap, because then the stored value is the only thing that can hold the prompt back.

I add `offeredVersion(int code, String name, int isForce)` and let `newerVersion` call it with 2 and "1.1". `OldHomeTest` and `SettingsTest` both call `newerVersion(0)`, so its signature has to stay. Under the present lines that call puts code 2, name "1.1", `is_force` 0 and the fixed description into the row; under the new lines it puts the same four values there, through one more call. With `offeredVersion(1, "1.0", 0)` the row instead carries code 1, which equals the installed versionCode the existing comment mentions, and no prompt should follow.

I considered giving `newerVersion` extra parameters or an overload of the same name. A call such as `newerVersion(1, "1.0", 0)` would then describe a version that is not newer at all, which reads wrongly in a test. A neutral name fits better, and I keep it public like its neighbour so that other tests can set up the same situations. The description stays fixed, since none of the new cases depends on it.

The dialog condition moves into `promptShowing`, which reads the latest dialog once and applies the same three tests. `updateDialog` waits on it and still returns the latest dialog, so a dialog without `update_now` still does not count as the prompt. The negative side is `startWithoutPrompt`: it starts `NewMainActivity`, calls `AppRun.settle()` and asserts that `promptShowing()` is false. I use `assertFalse` on that condition rather than asserting that no dialog exists, because the home screen may have other dialogs of its own and those are not this test's concern.

A negative check is only as good as the wait before it. If `settle` returned before the version answer arrived, `startWithoutPrompt` would pass for the wrong reason. The existing pause and resume test already relies on `settle` in the same way before claiming that nothing new appeared, so it probably covers pending requests, but that is worth confirming: temporarily offering code 2 in the installed-version test should make it fail. `promptShowing` also looks only at the latest dialog, so a prompt hidden beneath a newer dialog would go unnoticed; I accept that, as the positive wait has the same limit.

For the stored answer, `keepLater` writes "1" into the `app_update` preferences under a given day, so a test can begin from an answer rather than click its way to one. With today's key from `TimeTools.getTodayDateUnderSlash()` and `newerVersion(0)`, a fresh start should show nothing. With the key "2000_01_01" and the same offer, the prompt should come up, because an answer is meant to last for its own day only. I use `commit` so that the value is written before the activity starts.

The literal old day deserves a caution. I infer the underscore form from the name of the `TimeTools` method, and that still has to be checked. The test does not break if the real format differs, since any key other than today's must leave the prompt alone, but it describes a real earlier answer most faithfully when the shapes match. It would catch an app that treats any stored answer as lasting forever.

The header comment also has to move along. It says that each test edits the table with `newerVersion` and waits for the prompt, which stops being true once some tests offer the installed version or expect no prompt. It should describe both paths and name `offeredVersion` among the shared helpers. The cases to pin down are therefore the installed version staying quiet, today's answer surviving a new start, and another day's answer not counting; the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt the home screen shows when the stub version table offers a newer build.
- * Each test edits that table with newerVersion, starts NewMainActivity, waits for the prompt
- * through updateDialog and then acts on it. The public static helpers newerVersion,
+ * Each test edits that table with newerVersion or offeredVersion and starts NewMainActivity. It
+ * then waits for the prompt through updateDialog and acts on it, or checks through
+ * startWithoutPrompt that none came up. The public static helpers newerVersion, offeredVersion,
  * downloadIsThisApp and installRequest can be called from other tests. downloadIsThisApp has to
  * run before the download completes, so that the package manager already reports matching
  * signatures for the file's path.
@@ -33,6 +34,7 @@
 import cn.talvevan.ptime.tools.TimeTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,15 @@
 
     /** The server offers a newer version than the installed one (versionCode 1). */
     public static void newerVersion(int isForce) throws Exception {
-        // Rewrites the first version row in place. Code 2 is above the installed versionCode 1, so
-        // an update is offered; is_force 1 makes it forced and 0 makes it optional.
-        Store.table("version").getJSONObject(0).put("code", 2).put("name", "1.1").put("is_force", isForce)
+        // Code 2 is above the installed versionCode 1, so an update is offered.
+        offeredVersion(2, "1.1", isForce);
+    }
+
+    /** The server offers the given version, which need not be newer than the installed one. */
+    public static void offeredVersion(int code, String name, int isForce) throws Exception {
+        // Rewrites the first version row in place; is_force 1 makes an update forced and 0 makes
+        // it optional.
+        Store.table("version").getJSONObject(0).put("code", code).put("name", name).put("is_force", isForce)
                 .put("description", "修复若干问题");
     }
 
@@ -83,11 +91,23 @@
 
     /** The update dialog once the home screen's check has answered. */
     private static Dialog updateDialog() throws Exception {
+        AppRun.waitFor(() -> promptShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is the update prompt and is on screen. */
+    private static boolean promptShowing() {
         // Requires a showing dialog that contains update_now, so an unrelated earlier dialog is
         // not taken for the prompt.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_now) != null;
+    }
+
+    /** Starts the home screen, lets its check answer and expects no update prompt. */
+    private static void startWithoutPrompt() throws Exception {
+        AppRun.start(NewMainActivity.class);
+        AppRun.settle();
+        assertFalse("the update prompt is showing", promptShowing());
     }
 
     /** The install request the app hands the system once the download is done. */
@@ -136,6 +156,33 @@
         assertNull(AppRun.nextIntent());
     }
 
+    /** Stores "later" as the answer given on that day, as the later button does. */
+    private void keepLater(String day) {
+        context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putString(day, "1").commit();
+    }
+
+    @Test
+    public void laterKeptTodayHoldsWhenTheHomeScreenStartsAfresh() throws Exception {
+        newerVersion(0);
+        keepLater(TimeTools.getTodayDateUnderSlash());
+        startWithoutPrompt();
+    }
+
+    @Test
+    public void laterKeptOnAnotherDayDoesNotHoldThePromptBack() throws Exception {
+        newerVersion(0);
+        keepLater("2000_01_01");
+        AppRun.start(NewMainActivity.class);
+        assertEquals("新版本 1.1", ((TextView) updateDialog().findViewById(R.id.version_name)).getText().toString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // Code 1 equals the installed versionCode, so there is nothing to update to.
+        offeredVersion(1, "1.0", 0);
+        startWithoutPrompt();
+    }
+
     @Test
     public void aForcedUpdateOffersOnlyLeavingTheApp() throws Exception {
         newerVersion(1);
